The page hierarchy screen lists every page and every fragment in one continuous run. When pages host several fragments, the page order is hard to follow, and the only way to learn how many of each there are is to count rows by hand.

Put a summary line at the top that gives the number of pages and the number of fragments. Tapping it should hide the fragment rows so that only the pages remain, and tapping again should bring them back. The line should say which of the two a tap will do. Everything stays visible when the screen first opens, and the rows keep their order and look.

The screen is built in a single pass. initContent walks RadarServiceUtils.getValues(), tests each value for the substring "Fragment", and adds a row to ll_stack straight away with the matching flag. Apart from pageLevel rising with each page, nothing is remembered about a row once it has been added: not whether it is a page or a fragment, and not how many fragments there are. That is why the screen can offer neither a count nor a shorter view. The knowledge exists for one moment in the if, then it is thrown away.

The need follows from what the list is for. Someone opens it to see how deep they are and which page sits on which. With HomeActivity, HomeFragment, ListFragment, DetailActivity, the two pages are separated by two fragment rows, and with more fragments per page the distance grows. Indentation helps a little, since the margin comes from pageLevel, but it does not shorten the list. Sometimes the fragments matter and sometimes they are in the way, so I want a switch rather than a second screen.

I considered folding each page separately by tapping its own row. That fits the hierarchy idea, but it puts a tap action on rows whose text the user may want to touch for other reasons, and how those rows react to touches today would have to be checked first. It also leaves open what to do with fragment values that come before any page, a case the comment on pageLevel explicitly allows for. A single summary line above the rows avoids both questions: it is a new view with no other behaviour, and it treats all fragment rows alike wherever they stand.

So the loop keeps what it learns. The result of the substring test goes into a local boolean, which still feeds createStackItem, and then decides whether the row joins a list of fragment rows or raises a page count. The test itself stays exactly as it is, so a value with "Fragment" anywhere in it is still a fragment row and is counted as one. Looking up ll_stack once before the loop also replaces the lookup made for every value.

I do not want to take the page count from pageLevel, tempting as it is. That field only ever grows for an instance, so if initContent runs again on the same fragment object, as can happen when its view is rebuilt, it would report old pages together with new ones. A local count starts from zero on each build. The list of fragment rows is local for the same reason: it must hold the rows of the current view and never ones from a discarded view.

Whether fragments are shown is different, because that is the user's choice and not a property of one view. I keep it in a field that starts as true, and I apply it through one helper both at the end of initContent and on every tap. If the view is rebuilt for the same instance, the rows come up the way the user left them and the label agrees with them. A new instance starts with everything shown. I do not store the choice anywhere beyond that, since a debugging view hardly needs it.

Take HomeActivity, HomeFragment, DetailActivity as input. Today that gives three rows and nothing else. With the change, the same three rows follow a first line reading "页面 2 · Fragment 1（点击隐藏 Fragment）". After a tap, HomeFragment is set to GONE, the two pages close up, and the line ends in "（点击显示 Fragment）" instead. Hiding touches visibility only, so each remaining row keeps the margin it was built with, and a second tap restores the first picture exactly.

With HomeActivity alone there is nothing to hide, so the line reads "页面 1 · Fragment 0" without a hint and gets no click listener. An empty set of values gives just "页面 0 · Fragment 0", where today the container receives no rows at all. The comment at the top of the file has to mention the summary, since it describes everything the screen puts into ll_stack.

The menu opens this screen through PageStackFragment.class, and neither the class name nor the way it is created changes, so that entry keeps working. A test should pin down the counts for a mixed list, that the rows after the summary keep the given order, that one tap hides exactly the fragment rows and two taps restore them, that the hint flips along with them, and that a list without fragments leaves the summary without a tap action. A fragment value placed before the first page deserves its own case, because it must be hidden with the others.

@@ -3,6 +3,9 @@
  * TextView row in ll_stack, in the order given. A value containing "Fragment" becomes a fragment
  * row. Any other value becomes a page row that raises pageLevel. The right margin of each row
  * comes from pageLevel, so rows after each page row are indented further.
+ *
+ * A summary line above the rows gives the number of pages and fragments. Tapping it hides or shows
+ * all fragment rows.
  */
 package com.lorvelia.radar.ui.fragment;
 
@@ -12,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mirovo.tmui.util.TMUIDisplayHelper;
 import com.lorvelia.radar.R;
@@ -24,22 +30,65 @@
      */
     int pageLevel = 0;
 
+    /**
+     * Whether fragment rows are visible. Kept per instance, so the choice still holds if the
+     * content is built again.
+     */
+    private boolean fragmentsShown = true;
+
     @Override
     public void initContent() {
+        LinearLayout stack = (LinearLayout)contentView.findViewById(R.id.ll_stack);
+        final TextView summary = new TextView(getContext());
+        summary.setPadding(0, 20, 0, 20);
+        stack.addView(summary, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final List<TextView> fragmentRows = new ArrayList<>();
+        int pageCount = 0;
         for (String value : RadarServiceUtils.getValues()) {
             // The check is a plain substring test, so any value containing "Fragment" anywhere is
             // drawn as a fragment row.
-            if (value.contains("Fragment")) {
-                ((LinearLayout)contentView.findViewById(R.id.ll_stack)).addView(createStackItem(value, true));
+            boolean isFragment = value.contains("Fragment");
+            TextView row = createStackItem(value, isFragment);
+            if (isFragment) {
+                fragmentRows.add(row);
             } else {
-                ((LinearLayout)contentView.findViewById(R.id.ll_stack)).addView(createStackItem(value, false));
+                pageCount ++;
             }
+            stack.addView(row);
+        }
+
+        final String counts = "页面 " + pageCount + " · Fragment " + fragmentRows.size();
+        updateFragmentRows(summary, counts, fragmentRows);
+        if (!fragmentRows.isEmpty()) {
+            summary.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fragmentsShown = !fragmentsShown;
+                    updateFragmentRows(summary, counts, fragmentRows);
+                }
+            });
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.radar_fragment_page_stack;
+    }
+
+    /**
+     * Applies fragmentsShown to the fragment rows and makes the summary say what a tap will do.
+     * Without fragment rows there is nothing to toggle, so only the counts are shown.
+     */
+    private void updateFragmentRows(TextView summary, String counts, List<TextView> fragmentRows) {
+        if (fragmentRows.isEmpty()) {
+            summary.setText(counts);
+            return;
+        }
+        for (TextView row : fragmentRows) {
+            row.setVisibility(fragmentsShown ? View.VISIBLE : View.GONE);
+        }
+        summary.setText(counts + (fragmentsShown ? "（点击隐藏 Fragment）" : "（点击显示 Fragment）"));
     }
 
     /**
